The decision "does the head cover hide the hat layer" is written twice: once for player-like models and once for other humanoid mobs, in two different shapes. If one copy gets a new rule, players and mobs will quietly disagree. Both paths should share one definition.

Two places make the same decision about the hat layer today. `hideHumanoidHat` computes a single boolean: the head-slot item is a `ClothingItem` whose type has `hideHat` set, or `wearingBalaclava(entity)` is true. `applyPlayerModelHides` makes that decision as two separate if blocks, each clearing `model.f_102809_.f_104207_`. The logic is equivalent, but it lives in two forms. A future rule, such as another item that covers the head, would have to be added to both. Missing one would make non-player humanoids and players render differently under the same gear.

I want to pull the condition into one private predicate that takes the entity and reads the head slot itself. `hideHumanoidHat` then returns early when the predicate is false. The player path clears the hat flag in a single if. I am leaving the open-hood logic further down in `applyPlayerModelHides` alone. It has its own rules for caps and ghillie hoods and only adds to these base hides. The local `head` in `applyPlayerModelHides` stays, because the cap-occlusion check further on still reads it. I am not folding the saving of `PREV_MOB_HAT` into the predicate. That saving only belongs to the non-player path, and the predicate should stay free of side effects.

The one behavioural nuance is evaluation order. The player path used to call `wearingBalaclava` even when the head item already hid the hat. Now `||` short-circuits. `wearingBalaclava` only queries the curios inventory, so skipping it changes no result.

Some examples show the outcome is the same. A zombie-like humanoid with an empty head slot and a balaclava curio gets the hat hidden and its previous visibility saved, before and after. A player with head clothing whose type has `hideHat` false and no balaclava keeps the hat flag as it was in both versions. A test should check, for both model kinds, every combination of hat-hiding head clothing and balaclava, and confirm that the hat flag after the pre-render step matches.

@@ -107,10 +107,16 @@
     /** Hat visibility saved for non-PlayerModel humanoids while a covering head item is worn. */
     private static final ThreadLocal<Boolean> PREV_MOB_HAT = new ThreadLocal<>();
 
+    /** Whether the head-slot clothing asks for the hat layer to be hidden, or a balaclava is worn.
+     * Shared by the player-like and plain humanoid paths so both hide the hat under the same gear. */
+    private static boolean headCoverHidesHat(LivingEntity entity) {
+        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
+        return (head.m_41720_() instanceof ClothingItem wear && wear.getClothingType().hideHat)
+                || wearingBalaclava(entity);
+    }
+
     private static void hideHumanoidHat(HumanoidModel<?> model, LivingEntity entity) {
-        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        boolean hide = (head.m_41720_() instanceof ClothingItem wear && wear.getClothingType().hideHat) || wearingBalaclava(entity);
-        if (!hide) return;
+        if (!headCoverHidesHat(entity)) return;
         // Saved only when hiding, which keeps null meaning "untouched".
         PREV_MOB_HAT.set(model.f_102809_.f_104207_);
         model.f_102809_.f_104207_ = false;
@@ -124,12 +130,8 @@
                 model.f_102809_.f_104207_, model.f_103376_.f_104207_, model.f_103377_.f_104207_));
 
         ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
-        // hide the hat layer under head clothing that asks for it
-        if (head.m_41720_() instanceof ClothingItem wear && wear.getClothingType().hideHat) {
-            model.f_102809_.f_104207_ = false;
-        }
-        // balaclava covers the head fully
-        if (wearingBalaclava(entity)) {
+        // hide the hat layer under head clothing that asks for it, or under a balaclava
+        if (headCoverHidesHat(entity)) {
             model.f_102809_.f_104207_ = false;
         }
 
